The chapter list forgets where the reader was. Whenever the catalog is built again, for example after switching to another section and back, the list starts at the top with no chapter marked, even though it is set up for single choice. Opening a video from the long-press menu does not mark its row either. Readers who work through the book have to scroll back to their place every time. The catalog should come back scrolled to where it was left, with the chapter last opened (by tap or video) shown as checked.

Right now onCreateView inflates the layout, attaches a fresh CatalogListAdapter, sets CHOICE_MODE_SINGLE and registers the context menu. Nothing reads back any earlier state. MainActivity creates a new CatalogFragment with `new CatalogFragment()` each time the catalog is shown, so every visit gets a new ListView at position 0 with nothing checked. The single-choice mode only marks something after a tap in that same instance. The long-press path in onContextItemSelected never checks its row at all, so a chapter opened for its video looks the same as any other.

The cause is that the only record of "where am I" lives in the ListView, and that view is thrown away with the fragment. Since MainActivity builds a new instance rather than reusing one, the fragment's saved instance state does not help on the common path of leaving the catalog through navigation and coming back. It only covers recreation by the system, such as rotation. So the state has to live somewhere that outlasts the fragment. A small private SharedPreferences file is the obvious place on this platform, and it needs nothing beyond android.content.Context and android.content.SharedPreferences as new imports.

I keep three values under private constants: the last opened chapter index, the first visible position, and that row's top offset. The chapter is written at the moment a chapter is opened, in one private rememberChapter helper. Both entry points call it. onItemClick calls it just before building the ContentActivity intent. The video branch calls it right after `info.position` is read. In the video branch nothing else moves. The product lookup, the purchase test, the file check and the trial flag passed to VideoActivity stay exactly as they are. The helper also calls setItemChecked, which fixes the long-press row not being marked. On a tap, ListView has probably already checked the row by itself in single-choice mode, so checking it again costs nothing.

The scroll position is different. It changes without any callback I care about, so I save it in onPause. That runs when ContentActivity or VideoActivity comes up and when the fragment is replaced. getFirstVisiblePosition gives the row. For the pixel offset, I take getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. If there is no child yet, the offset falls back to 0.

I considered doing this only through onSaveInstanceState and the Bundle passed to onCreateView. The code half suggests it, since the bundle is already there. But as said above, a new instance from MainActivity gets a null bundle, so that would fix rotation and leave the main complaint alone. I also considered scrolling only to the last opened chapter and skipping a separate scroll position. That puts the checked row at the very top, which is not where the reader left the list. So I keep the exact position and fall back to the chapter only when no usable position is stored.

Restoring happens in a private restoreListState, called from onCreateView right after registerForContextMenu, once the adapter is set. At that point ListView.getCount() already reflects the adapter's count, because setAdapter records it. That avoids assuming anything about CatalogListAdapter's own methods. Stored indices are checked against that count with `>= 0` and `< count`, and the defaults are -1, so a first run, or a chapter list that got shorter, simply leaves the list as it is today. setSelectionFromTop and setSelection are safe before the first layout; the list applies them when it lays out.

On rotation, the ListView probably restores its own saved checked state after onCreateView. Since that state matches what I just set, the two do not fight. Whether the row layout actually draws the checked state is up to CatalogListAdapter's views. That probably works already, since single-choice was set up deliberately, but it is worth checking on a device.

Two examples. Say the reader has scrolled so that row 10 is the first visible row, starting 30 pixels above the list's padded top, then taps row 12 and later comes back through the menu. Today the new fragment shows row 0 at the top and no row checked. With the change, onItemClick stores LastChapter 12. onPause stores position 10 and offset -30. The new fragment checks row 12 and calls setSelectionFromTop(10, -30), so the same rows sit in the same place. Second example: the reader long-presses row 3 and picks the video. Today nothing is marked. Now row 3 is checked and stored as the last chapter, and the video intent carries the same extras as before.

The remaining edge cases are small. If the stored position is 7 but the list now has only 5 rows, the position is ignored. The list then falls back to the last chapter if that still fits, and otherwise stays at the top. The preference keys are new and nothing else reads them, so no existing saved data depends on their format. I also update the class comment so it no longer describes only tapping and long-pressing.

A test should pin down a few things. Tapping a row stores its index and leaves it checked in a new fragment. Choosing the video entry does the same for the long-pressed row. A stored position beyond getCount() is ignored rather than crashing. With empty preferences, the list behaves as it does now: at the top, nothing checked.

@@ -1,7 +1,9 @@
 package tw.com.ralvotra.minnajapan;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -19,8 +21,15 @@
 
 /**
  * Lists the chapters; a tap opens the chapter, and a long-press menu opens the chapter's video.
+ * The chapter last opened either way stays checked, and the list comes back scrolled to where
+ * it was left, also in a new instance of this fragment.
  */
 public class CatalogFragment extends Fragment {
+	
+	private static final String PREFS_NAME = "CatalogFragment";
+	private static final String KEY_LAST_CHAPTER = "LastChapter";
+	private static final String KEY_FIRST_VISIBLE = "FirstVisiblePosition";
+	private static final String KEY_TOP_OFFSET = "FirstVisibleTop";
 	
 	private ListView mListView;
 	private CatalogListAdapter mListAdapter;
@@ -36,11 +45,15 @@
         
         registerForContextMenu(this.mListView);
         
+        // Bring back the last opened chapter and the scroll position from the previous visit.
+        restoreListState();
+        
         this.mListView.setOnItemClickListener(new OnItemClickListener() {
            	
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {       
             	// The row position is the chapter index, because the adapter shows
             	// MinnaBook's chapter list in order, the list ContentActivity reads it from.
+            	rememberChapter(position);
             	Intent intent = new Intent(getActivity(), ContentActivity.class);
             	Bundle bundle = new Bundle();
             	bundle.putInt("ChapterIndex", position);
@@ -65,6 +78,7 @@
 			case R.id.item_video:
 				AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo(); 
 				int chapterIndex = info.position;
+				rememberChapter(chapterIndex);
 				
 				Intent intent = new Intent(getActivity(), VideoActivity.class);
 				intent.putExtra(VideoActivity.CHAPTER_INDEX, chapterIndex);
@@ -93,4 +107,52 @@
 		
 		return super.onContextItemSelected(item);
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Keep where the list stands, so a new instance of this fragment opens at the same place.
+		int firstVisible = this.mListView.getFirstVisiblePosition();
+		View firstChild = this.mListView.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - this.mListView.getPaddingTop();
+		getCatalogPreferences().edit()
+				.putInt(KEY_FIRST_VISIBLE, firstVisible)
+				.putInt(KEY_TOP_OFFSET, topOffset)
+				.apply();
+	}
+	
+	private SharedPreferences getCatalogPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Marks the chapter as the one last opened, both in the list and in the preferences.
+	 */
+	private void rememberChapter(int chapterIndex) {
+		this.mListView.setItemChecked(chapterIndex, true);
+		getCatalogPreferences().edit().putInt(KEY_LAST_CHAPTER, chapterIndex).apply();
+	}
+	
+	/**
+	 * Checks the last opened chapter and scrolls back to the saved position. Stored values that
+	 * no longer fit the chapter list are ignored.
+	 */
+	private void restoreListState() {
+		SharedPreferences prefs = getCatalogPreferences();
+		int count = this.mListView.getCount();
+		
+		int lastChapter = prefs.getInt(KEY_LAST_CHAPTER, -1);
+		boolean bHasLastChapter = lastChapter >= 0 && lastChapter < count;
+		if (bHasLastChapter) {
+			this.mListView.setItemChecked(lastChapter, true);
+		}
+		
+		int firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, -1);
+		if (firstVisible >= 0 && firstVisible < count) {
+			this.mListView.setSelectionFromTop(firstVisible, prefs.getInt(KEY_TOP_OFFSET, 0));
+		} else if (bHasLastChapter) {
+			this.mListView.setSelection(lastChapter);
+		}
+	}
 }
